The tire search shows its search field on the model step as well as the brand step, but typing there only ever searches brands. A user who picks a brand and types part of a model name therefore loses the model list and gets an empty list or brand rows. Typing on the model step should narrow the models of the chosen brand by name, just as it narrows brands. On both steps, text typed before the options arrive should still apply once they load. Text typed on one step must not carry over to another.

updateStep sets searchVisibleSource to true for two steps, BRAND and MODEL, so the user is offered a search field on both. filterBrands, which receives the typed text, knows only one of them. It filters brands, turns the result into rows with brandOptions and assigns that to itemsSource, whatever the current step is. The field on the model step is therefore a promise that the view model does not keep.

What the user gets depends on what brands holds at that moment. Only onBrandsLoaded fills that list. If the model screen has its own view model instance, which is probable, brands is still empty and the first typed character replaces the loaded models with an empty list. If one instance serves both steps, the same character puts brand rows on the model screen. Neither result is what a model search should give.

Take models A4, A6 and Q5 on the model step and the query "a". Today the filter runs over brands, so with no brands loaded the items become an empty list, and A4 and A6 disappear although both match. With the new code the filter runs over models, and the items become A4 and A6. Clearing the field to an empty string then restores all three, because every name contains the empty string.

The cause is partly in the loaders. onBrandsLoaded keeps its list before showing it, while onModelsLoaded converts its argument to rows and forgets it. A local search needs the full list, since the rows in itemsSource may already be narrowed by an earlier query. So I add a models field next to the search query and fill it in onModelsLoaded, the same arrangement that brands already has.

The obvious alternative is to filter itemsSource directly by label, which would need no second list. It fails on the second keystroke: after "a4" reduces the items to one row, deleting the text cannot bring A6 and Q5 back. Asking the interactor again for every query would also work, but it costs a request per keystroke for data that is already in memory. Keeping the list is the smaller and more predictable choice.

filterBrands then decides by currentStep. BRAND goes to showBrands, MODEL goes to showModels, and every other step leaves the items alone, because those steps hide the search and have no searchable list. Today a changed query on such a step would replace its rows with brand rows, so doing nothing is safer there. The name filterBrands no longer covers everything the function does, but SelectOptionTireSearchFragment calls it by that name, so I keep both the name and the nullable parameter.

There is a second gap in the same path, and it would affect models as much as brands. Suppose the user types "au" before the brands arrive. filterBrands stores the query and filters an empty list, and then onBrandsLoaded shows every brand, ignoring the stored text. With Audi and BMW loaded, both rows appear under a field that reads "au", and sending "au" again does nothing because the query has not changed. With the new loaders the stored query is applied, so only Audi is shown.

I route both loaders through the same functions that the search uses, so the displayed rows always come from the full list and the stored query together. With an empty query this gives the whole list, in the order it was loaded, so a load without any search behaves as it does now. The matching expression stays as it is and moves into a small helper shared by both lists, so "au" still finds Audi and brand results do not change.

Once loads respect the query, a leftover query becomes harmful. If one instance moves from BRAND to MODEL with "au" still stored, the models would arrive filtered by text typed for brands. updateStep therefore compares the new step with currentStep and, when they differ, resets searchQuery to an empty string. It also empties models at that point, so a search made before the new load finishes cannot show models of a previously chosen brand.

When updateStep is called again for the same step, the query is kept. The screen probably does this when the user comes back to it, and a text field normally restores its text, so the narrowed list and the field agree. Today the reload shows the full list, and the restored text is ignored as a repeat. It still has to be checked that the fragment does not come back with a blank field without also sending an empty query, because then the list would stay narrowed.

The step comparison has to treat a null step as the load does. updateStep already falls back to BRAND for null, so I compute that fallback once and compare the result rather than the raw argument. A null step followed by an explicit BRAND is then not a change, and the query survives. The assignment of filterModel and the title logic that follow do not depend on any of this.

The query field is nullable today, which has an odd effect. After "au", a null query is stored as null, and a second null is then compared with an empty string, counts as different and rebuilds the same rows. Since the loaders now read the field too, I store the empty string instead and make the type non-null. A null query still means "show everything", but repeating it no longer publishes the list again.

While the models are still loading, a typed query finds nothing in the empty models list and publishes an empty list, which is what already happens for brands. The load then corrects it. The letter index is derived from items, so it follows a model search without further work, and only its comment needs to mention models. I also leave a note beside the visibility assignment, since a third searchable step would need its own branch in filterBrands.

Tests should pin down the model step first: with A4, A6 and Q5 loaded, "a" gives A4 and A6, and an empty or null query gives all three. A query sent before either load completes must narrow the list that arrives. Moving from BRAND to MODEL with "au" stored must show every model, while repeating updateStep for MODEL must keep its query. Finally, a query on the SIZE step must leave the items untouched, and the existing brand search for "au" must still give Audi.

@@ -70,7 +70,8 @@
     val navigationIcon: LiveData<Int> = navigationIconSource
 
     /**
-     * Options for the current step only; every load or brand search replaces the whole list.
+     * Options for the current step only; every load and every brand or model search replaces the
+     * whole list.
      */
     private val itemsSource = MutableLiveData<List<BaseSelectOptionDisplayModel>>()
     val items: LiveData<List<BaseSelectOptionDisplayModel>> = itemsSource
@@ -79,7 +80,8 @@
     val searchVisible: LiveData<Boolean> = searchVisibleSource
 
     /**
-     * Recomputed whenever items changes, so the letter index also follows brand search results.
+     * Recomputed whenever items changes, so the letter index also follows brand and model search
+     * results.
      */
     val letterItems = items.map { createLetterItem(it) }
 
@@ -96,21 +98,29 @@
      */
     private val selectedIds = mutableSetOf<Long>()
 
-    /*Keep previous search query*/
-    private var searchQuery: String? = ""
-
-    /**
-     * A null query is compared as an empty string, so repeating the same query does nothing.
+    /**
+     * Full model list of the chosen brand, kept so filterBrands can refilter it locally; only the
+     * MODEL load fills it, and a change of step empties it.
+     */
+    private var models: List<BrandModel2> = emptyList()
+
+    /*Keep previous search query; the loaders apply it too, and a change of step resets it*/
+    private var searchQuery: String = ""
+
+    /**
+     * Searches the current step by name: brands on BRAND, models on MODEL. A null query is stored
+     * as an empty string, so repeating the same query does nothing.
      */
     fun filterBrands(query: String?) {
-        if (searchQuery != (query ?: "")) {
-            searchQuery = query
-            val filtered = brands.filter {
-                // A null query becomes "" and matches every brand; for example, "au" keeps "Audi"
-                // because the match ignores case.
-                it.name.lowercase().contains(query?.lowercase() ?: "", ignoreCase = true)
-            }
-            itemsSource.value = brandOptions(filtered)
+        val newQuery = query ?: ""
+        if (searchQuery != newQuery) {
+            searchQuery = newQuery
+            when (currentStep) {
+                TireSearchStep.BRAND -> showBrands()
+                TireSearchStep.MODEL -> showModels()
+                // The other steps hide the search, so their items stay as they are.
+                else -> Unit
+            }
         }
     }
 
@@ -119,7 +129,14 @@
      * the title is empty, the icon is ic_back and search stays hidden.
      */
     fun updateStep(step: TireSearchStep?, filter: TireSearchModel?) {
-        currentStep = step ?: TireSearchStep.BRAND
+        val newStep = step ?: TireSearchStep.BRAND
+        if (newStep != currentStep) {
+            // The query belongs to the step it was typed on, and the models to the brand chosen
+            // before. Reloading the same step keeps both.
+            searchQuery = ""
+            models = emptyList()
+        }
+        currentStep = newStep
         filter?.let { filterModel = it }
         titleSource.value = when (step) {
             TireSearchStep.BRAND -> resourceProvider.getString(R.string.modifications_brand_screen_title)
@@ -134,6 +151,7 @@
         }
         // Only the first step shows a close icon; deeper steps show back.
         navigationIconSource.value = if (step == TireSearchStep.BRAND) R.drawable.ic_close_modal else R.drawable.ic_back
+        // Every step that shows the search needs its own branch in filterBrands.
         searchVisibleSource.value = step == TireSearchStep.BRAND || step == TireSearchStep.MODEL
         sizeStepSource.value = step == TireSearchStep.SIZE
         // Runs last because it reads the currentStep and filterModel set above.
@@ -325,15 +343,38 @@
     }
 
     /**
-     * The only loader that also caches its list for filterBrands.
+     * Caches the full list for filterBrands, then shows the part that matches the stored query.
      */
     private fun onBrandsLoaded(it: List<BrandModel2>) {
         brands = it
-        itemsSource.value = brandOptions(it)
-    }
-
+        showBrands()
+    }
+
+    /**
+     * Caches the full list for filterBrands, as onBrandsLoaded does for brands.
+     */
     private fun onModelsLoaded(it: List<BrandModel2>) {
-        itemsSource.value = modelOptions(it)
+        models = it
+        showModels()
+    }
+
+    private fun showBrands() {
+        itemsSource.value = brandOptions(brands.matching(searchQuery))
+    }
+
+    private fun showModels() {
+        itemsSource.value = modelOptions(models.matching(searchQuery))
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, in their original order.
+     */
+    private fun List<BrandModel2>.matching(query: String): List<BrandModel2> {
+        return filter {
+            // An empty query matches every name; for example, "au" keeps "Audi" because the match
+            // ignores case.
+            it.name.lowercase().contains(query.lowercase(), ignoreCase = true)
+        }
     }
 
     private fun onGenerationsLoaded(it: List<GenerationModel>) {
